The home head page for today's generated electricity keeps showing the last figure it was given, even after the date changes. If the app is left open over midnight, or brought back the next morning, yesterday's total is still presented as today's until new home information arrives.

Once the device's date is no longer the day the page received its information, the kWh text should show the usual hyphen. This should happen both on return to the page and while it stays on screen, at the latest about a minute after midnight. Newly arriving information should show its figure as before.

HeadContentTodayElectricityGenerationFragment promises a figure for today, but nothing in it knows what day it is. onHomeInformationUpdated turns getElectricGeneration() into text, puts it in mElecKwhTextView and stops there. The text then stays correct only as long as the date does not move, because the only thing that rewrites it is another call to the same method.

The lifecycle hooks do not help. onResume and onPause only call their super methods, so coming back to the app the next morning leaves the page as it was drawn. The base class or the surrounding screen probably asks for fresh information at some point, but until that arrives, or if it fails, the old total sits under a page meant for today. For a daily total that is a wrong statement, and it looks just like a right one.

Take an example. Information with a generation of 5.2 arrives in the evening of the 120th day of 2019. Today the page shows the formatted 5.2 that evening, still shows it at 00:05, and still shows it when the app is resumed at seven in the morning. With the change, the information is stamped 2019120. At 00:05 the current day is 2019121, the two differ, and the text becomes the value of R.string.common_hyphen. When a new HomeInformation object comes in with 0.3, it is stamped 2019121 and the formatted 0.3 appears.

The hyphen is the right thing to show, rather than zero. The present code already uses it when homeInformation is null, so it means that no figure is known. Zero would be a claim about the panels that the page cannot back up, since on a bright morning they may already have produced something. The circle stays green in either case, because resId does not depend on the information at all.

The stamp has to belong to the information and not to the drawing. When the view is rebuilt, the page is probably handed the same stored object again, and stamping on every draw would turn yesterday's figure back into today's. So I remember the object together with the day it first reached this page, and take a new stamp only when a different object comes in. An identity comparison is enough, since each refresh probably produces a new object. If some code turns out to refill one HomeInformation in place, the stamp would go stale and the page would keep its hyphen, so that is worth checking.

I also take the stamp in newInstance. The pager adapter creates the page through that method with the information in hand, and the view may be built later. If the stamp waited for the first draw, a page created before midnight and drawn after it would count the old figure as new. Stamping at creation closes that gap, and the signature and the stored information remain as they are.

A check in onResume covers the app coming back from the background, but not a device left with the home screen lit through midnight, which is a natural way to use an energy display. For that I listen to Intent.ACTION_TIME_TICK between onResume and onPause. The system sends it once a minute, so the hyphen appears within about a minute of the date change. A delayed message aimed at midnight would be the other option, but it needs recalculating whenever the clock or the time zone is changed. ACTION_DATE_CHANGED looks closer to the purpose, yet I trust it less when the clock is moved by hand.

Registering in onResume and unregistering in onPause keeps the pair balanced and means the page does no work in the background. It also means the receiver only runs while the bound views exist, so drawGeneration can touch mElecKwhTextView directly. In onResume I register first and draw straight afterwards, so the text is already right when the page comes to the front and does not have to wait for the next tick.

The choice between figure and hyphen moves into one method, drawGeneration, which the update, the resume and the tick all share. It shows the figure only when there is information and its stamp equals the current day. Because it decides afresh each time, a clock set forward by mistake and then corrected brings the figure back on the next tick. The log line stays in onHomeInformationUpdated so that it does not repeat every minute. Formatting one double a minute costs nothing worth avoiding.

The day itself is the year times 1000 plus the day of the year, read from Calendar. The factor leaves room for 366, so two different dates cannot collide, and 31 December and 1 January differ as they should. It follows the device's time zone. The service probably counts its days in the household's local time, which is the same for someone at home, while a traveller's phone may switch a few hours early or late. java.time would be neater, but I do not want to lean on a minimum platform level I have not checked.

One limit remains. The stamp says when the page received the information, not which day the service measured. A reply prepared at 23:59 and received just after midnight counts as the new day, and so does older information handed to a freshly created page. Doing better would need a measurement date from HomeInformation, and I am not assuming it has one.

Tests should pin four cases. Information received and drawn on the same day shows its formatted figure, which keeps the kWh text that an existing home test looks at. After the clock passes midnight, both a resume and a minute tick turn the text into the hyphen. Rebuilding the view with the same object on the next day still gives the hyphen. A new object on that day shows its own figure, and null information shows the hyphen on any day.

@@ -6,6 +6,10 @@
  */
 package com.zennolor.jp.hems.app.presentation.ui.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +27,26 @@
 import app.util2.AppLog;
 import app.util2.HemsUtils;
 
+import java.util.Calendar;
+
 /**
  * 本日の発電量
  */
 public class HeadContentTodayElectricityGenerationFragment extends HeadContentFragment {
     private static final String logTag = HeadContentTodayElectricityGenerationFragment.class.getSimpleName();
     private Unbinder unbinder;
+
+    // The information this page was last given, and the day on which it first got that object.
+    private HomeInformation receivedInformation;
+    private int receivedDay;
+
+    // Runs once a minute while the page is resumed, so that the figure goes away after midnight.
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            drawGeneration();
+        }
+    };
 
     /*  *  *  *  *  *  *  *
      * View
@@ -55,6 +73,8 @@
     public static HeadContentTodayElectricityGenerationFragment newInstance(HomeInformation homeInformation) {
         HeadContentTodayElectricityGenerationFragment instance = new HeadContentTodayElectricityGenerationFragment();
         instance.updateHomeInformation(homeInformation);
+        // The view may be created on a later day than the page itself.
+        instance.rememberReceived(homeInformation);
 
         return instance;
     }
@@ -82,12 +102,16 @@
 
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(minuteReceiver);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // The date may have changed while the page was in the background.
+        drawGeneration();
     }
 
     @Override
@@ -99,18 +123,47 @@
         // 電気代を表示しない
         mElecAmountTextView.setVisibility(View.GONE);
         mElecAmountUnitTextView.setVisibility(View.GONE);
-        // With null information the kWh text stays a hyphen.
-        String kwString = getString(R.string.common_hyphen);
         // resId never changes from green; no state from the information is read here.
         int resId = R.drawable.elec_circle_green;
         if (homeInformation != null) {
-            double kw = homeInformation.getElectricGeneration();
+            AppLog.info(logTag, "onHomeInformationUpdated: " + homeInformation.getElectricGeneration() + ", resId=" + resId);
+        }
+        rememberReceived(homeInformation);
+        drawGeneration();
+        mBlueCircleImageView.setImageResource(resId);
+    }
+
+    /**
+     * Notes the day on which the information arrived. The same object handed over again, as when
+     * the view is created anew, keeps its first day.
+     */
+    private void rememberReceived(HomeInformation homeInformation) {
+        if (homeInformation != receivedInformation) {
+            receivedInformation = homeInformation;
+            receivedDay = currentDay();
+        }
+    }
+
+    /**
+     * Writes the kWh text. Only call this while the views are bound.
+     */
+    private void drawGeneration() {
+        // With null information, or information from another day, the kWh text stays a hyphen.
+        String kwString = getString(R.string.common_hyphen);
+        if (receivedInformation != null && receivedDay == currentDay()) {
+            double kw = receivedInformation.getElectricGeneration();
             // The generation value is read as a double and formatted with formatCapped999Decimal,
             // just as the consumption page formats its kWh value.
             kwString = HemsUtils.formatCapped999Decimal(getActivity(), kw);
-            AppLog.info(logTag, "onHomeInformationUpdated: " + homeInformation.getElectricGeneration() + ", resId=" + resId);
         }
         mElecKwhTextView.setText(kwString);
-        mBlueCircleImageView.setImageResource(resId);
+    }
+
+    /**
+     * The device's current date as one number: the year times 1000 plus the day of the year.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 }
